Once a feed round has started, there is no way to abandon it. A screen that closes while requests are still outstanding goes on collecting ads, sends the follow-up requests and finally has its listener called, although nobody wants the result any more. Please give callers a public `cancel()` on the loader. After it, the current round sends nothing further and reports neither success nor failure. A round started later on the same loader must work normally and must not pick up an answer meant for the abandoned one. Callers that never cancel should notice no difference.

A round here is a chain, not a single request. The class comment says that onResult or onError either sends the next request while count is below mFlnum or ends the round with onSuccess or onFail. Once the first request is queued, the chain drives itself from its own callbacks, and the caller has no handle on it. A screen that goes away in the middle can only wait for the listener call and ignore it, while the remaining requests still go out.

The awkward part is how the answers come back. Each request is queued with task id 259 and with this as the receiver. The id is the same for every request and the receiver is the same for every round, so nothing in an arriving answer says which round it belongs to. That does no harm while a round is left to finish, but it matters as soon as a round can be abandoned and another started on the same object.

The obvious small solution is a boolean that cancel() sets and the next start clears. I reject it because of the sequence cancel, then load again, while the old request is still on its way. The new start clears the flag, the old answer arrives, and it is taken for the first answer of the new round. The new round would then hold an ad from a request it never sent, and the request it did send would return as a surplus answer. Clearing the listener has the same weakness, and it would also lose the listener that a later repeat load probably relies on.

So I want each request to carry the identity of its round. I keep an int called round, raise it in cancel(), and queue each request with a small RoundListener that remembers the value at the time of sending. When the answer comes, RoundListener compares its number with the current one and passes the call on to the existing onResult or onError only if they match. LooadFeed stays an OnResultListener, and both methods keep their signatures, so the handling code does not have to move.

I raise the number only in cancel(), not at every start. Raising it at every start would also separate two overlapping rounds that were started without a cancel, which is tempting. But it would change what callers get today when they start again early, and nobody asks for that. With the number tied to cancel(), a loader that is never cancelled stays at round 0, every comparison is 0 against 0, and every answer is passed through as it is now.

Checking at the moment of arrival is not quite enough. An answer may go on to RuleManage's Checking, which reports through intercept or adopt. I do not know whether that check always answers before it returns; if it waits for something, a cancel can fall between the two. The comment in intercept says a rejected ad leads to another request while budget remains, so a late rejection could revive an abandoned round. I therefore take the round number just before the check as checkedRound, and both callbacks return at once if it no longer matches.

In adopt the guard has to come first, before the JMobFeedData is built. cancel() sets ads to null, so that the collected ads are not held by an idle loader, and a late adoption that tried to add to that list would probably fail on the null. Returning at the top also avoids building views for an ad that nobody will show. Setting the field to null does not touch a list that has already been handed to a listener, because only the loader's own reference goes.

Take a target of 2 and a screen that closes while the first request is out. Under the present lines count is 1, the answer is delivered to this, and since 1 is below 2 the class comment's rule sends a second request, with the listener called at the end. With the new lines the first request carries round 0, cancel() raises round to 1, and the answer finds 0 against 1 and is dropped. No second request follows and the listener hears nothing.

Now take the same loader with load(listener) called right after that cancel. It sets count to 0 and ads to null as it does today, and its request goes out with round 1. The old answer still carries 0 and is dropped whenever it arrives, while the new one compares 1 with 1 and is handled normally. Today, two quick calls to load would both deliver to the same object, with nothing to tell the answers apart.

There are limits I accept and want to state in the comment on cancel(). A request already handed to HttpUtil is not recalled; it may still be sent, and only its answer is ignored. A dropped answer also skips whatever the normal handling would have stored, so an abandoned request probably counts neither as a fill nor as a failure in PreferencesHelper. That seems right to me, since the round was given up by the caller. Calling cancel() with no round running only raises the number and sets ads to null, which is harmless.

Two things still have to be checked outside this code. HttpUtil now gets a fresh receiver for each request instead of the loader itself, which only matters if it compares receivers, and I think that unlikely. The other is threading: adopted ads involve views, so callbacks probably run on the main thread, and I use a plain int on that assumption. The comments need care as well, since the one at the queue call says this object receives the callback, and the one on ads names only the start of a round as the moment it becomes null.

A test should queue a request, cancel, deliver the answer and assert that no listener method runs and nothing more is queued, once through onResult and once through onError. A second should cancel and load again, deliver the old answer before the new one, and assert that only the new ad reaches onSuccess. A third should cancel between the start of the rule check and its callback, for both intercept and adopt. The last should run a round without any cancel and find the same requests and the same listener call as before.

@@ -5,7 +5,8 @@
  * round. Each round posts a JSON request through HttpUtil as task 259. onResult or onError then
  * either sends the next request while count is below mFlnum or ends the round with onSuccess or
  * onFail. RuleManage gates every request, and PreferencesHelper records the failure count, failure
- * time and no-ad settings.
+ * time and no-ad settings. cancel abandons the current round: an answer still due is dropped, no
+ * further request is sent and the listener is not called for that round.
  */
 package com.calbetor.feed;
 
@@ -63,15 +64,46 @@
 	private int mFlnum;
 	private int adImageWidth,adImageHeight;
 	/**
-	 * Ads collected in the current round; reset to null when a round starts and created on the
-	 * first result.
+	 * Ads collected in the current round; reset to null when a round starts or is cancelled and
+	 * created on the first result.
 	 */
 	private ArrayList<JMobFeedAd> ads;
+	/**
+	 * Number carried by every request of the current round. Only cancel raises it, so an answer
+	 * with a lower number belongs to an abandoned round.
+	 */
+	private int round = 0;
 
 	public interface LooadFeedListener {
 		public void onSuccess(List<JMobFeedAd> adList);
 
 		public void onFail(String message);
+	}
+
+	/**
+	 * Receives the answer to one request and passes it on only if the round that sent the request
+	 * has not been cancelled since.
+	 */
+	private class RoundListener implements TaskEntity.OnResultListener {
+		private final int requestRound;
+
+		RoundListener(int requestRound) {
+			this.requestRound = requestRound;
+		}
+
+		@Override
+		public void onResult(Object arg0) {
+			if (requestRound == round) {
+				LooadFeed.this.onResult(arg0);
+			}
+		}
+
+		@Override
+		public void onError(Object arg0) {
+			if (requestRound == round) {
+				LooadFeed.this.onError(arg0);
+			}
+		}
 	}
 
 	public void initLoad(FeedSlot feedSlot, LooadFeedListener looadFeedListener) {
@@ -267,9 +299,10 @@
 			jsonObject.put("app", AppInfo.app);
 			jsonObject.put("geo", GeoInfo.loc);
 			StringEntity stringEntity = new StringEntity(jsonObject.toString(), "utf-8");
-			// Queued at the head with task id 259, the id onResult and onError match on; this
-			// object receives the callback.
-			HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(), stringEntity, 259, new AdParser(), this);
+			// Queued at the head with task id 259, the id onResult and onError match on; the
+			// callback reaches them through a RoundListener, which drops it after a cancel.
+			HttpUtil.AddTaskToQueueHead(AltavelAdAPI.getInstance().getXUrl(), stringEntity, 259, new AdParser(),
+					new RoundListener(round));
 			// Counted only once queued; an exception before this point is logged and the listener
 			// gets no callback.
 			count++;
@@ -288,6 +321,18 @@
 		count = 0;
 		ads = null;
 		load();
+	}
+
+	/**
+	 * Abandons the current round. Ads collected so far are dropped, no further request is sent and
+	 * the listener gets neither onSuccess nor onFail for it. A request already queued is not
+	 * recalled, but its answer is ignored, even if a new round has started by then. The listener
+	 * and the settings stay, so a new round can be started at any time; without a running round
+	 * the call has no effect.
+	 */
+	public void cancel() {
+		round++;
+		ads = null;
 	}
 
 	public void load(LooadFeedListener looadFeedListener) {
@@ -323,9 +368,15 @@
 						}
 					} catch (Throwable ex) {
 					}
+					// The round may be cancelled before the check answers, so both callbacks
+					// compare against the number it had when the check began.
+					final int checkedRound = round;
 					RuleManage.getInstance().Checking(mContext, adEntity, new RuleCheckCallBack() {
 						@Override
 						public void intercept(ErrorCode errorCode) {
+							if (checkedRound != round) {
+								return;
+							}
 							// A rejected ad still used up a request: another is sent while budget
 							// remains, otherwise the round ends with any ads already collected or
 							// with the rule's error code.
@@ -350,6 +401,10 @@
 
 						@Override
 						public void adopt() {
+							// After a cancel, ads is null or already belongs to a newer round.
+							if (checkedRound != round) {
+								return;
+							}
 							JMobFeedData adData = new JMobFeedData();
 
 							if (!Utils.stringIsEmpty(adEntity.title)) {
